An alarm record does not own the user data it is given. When a caller hands the same map to two alarm records, or clears or refills it for the next alarm, records that were set up earlier silently change too, so an alarm can go out with another alarm's user data.

A record should keep the user data as it was when it was set, with the same order and key lookup. Adding entries through getUserDatas must still work, even if the map supplied was read-only. Changes made later to the supplied map should no longer reach the record.

The record holds its user data in the userDatas field, and setUserDatas assigns the caller's map straight to it. The comment above the setter says so openly: later changes to that map show through getUserDatas. The getter returns the field as it stands. So from the moment of the call, the caller and the record look at one and the same object, and neither has a say over what the other does with it.

For a value that describes one alarm, that is the wrong contract. The setters around it, such as setMoi, take strings, and a string cannot change after it has been stored. The map is different: it is mutable, and the record keeps only a pointer to it. A record that looks fully populated can therefore change its content without any method on it being called.

This matters because alarm records do not always live for just one call. I know that AlarmCombinationWorker looks up pending records in a map by key and reads their deal time, so some records wait there between events. Whether the code that fills those records reuses its map still has to be checked, but the longer a record waits, the more room there is for somebody else to touch the shared map.

A small case shows the fault. I take a map holding site=A and pass it to a first record. I then put site=B into that map and pass it to a second record. Under the present lines, both fields point at the same object, so getUserDatas().get("site") on the first record gives B. With the new lines the first record has copied its entries before the put, so it gives A, and the second gives B.

Clearing the map is just as bad. If the caller passes a map with three entries and then calls clear on it to start the next alarm, the first record's user data has size zero today. With a copy taken in the setter it still has three. Nothing fails in the present version of either case; the data is simply wrong, and that makes it hard to notice later.

The setter is the right place to cut the link. It is the only point in these lines where an outside map enters the record, so one copy there covers every caller. Asking callers to pass a fresh map each time would leave the same trap for the next one, and it would spread a rule about this field over code that has no reason to know it.

I considered copying in the getter as well, or returning a read-only view, and decided against both. The present comment promises that changes made through the returned map affect the record, and some code probably relies on that to add an entry. A copy would lose such writes without a word, and a read-only view would throw. So the getter keeps returning the stored map, which now belongs to the record alone.

One more path closes without extra work. If code builds one record from another by passing the first one's getUserDatas() result into the second one's setUserDatas, the two share a map today, and an entry added to one appears in both. After the change the setter copies whatever it receives, including a map that came from another record. Passing a record its own map is harmless too, because the copy is complete before the field is assigned.

The type of the copy needs some care, since callers can see more than the entries. A plain HashMap could reorder the entries of a LinkedHashMap, and anything that writes the user data out in iteration order would then produce a different sequence. Copying into a LinkedHashMap keeps the order in which the source iterates. For a HashMap source it fixes whatever order that map had at the time, which is fine.

Sorted maps are the exception. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding the key Site answers get("site") with its value today, because the record hands back that very map. A LinkedHashMap copy would answer null. So a SortedMap source is copied through the TreeMap constructor that takes a SortedMap, which carries over the comparator along with the entries. Lookups keep working, and entries added later still land in sorted position.

Null stays as it is. Today setUserDatas(null) leaves the getter returning null, and a new record returns null before the setter runs. The helper returns null for a null source, so both results hold and any check for missing user data still works. I do not turn null into an empty map, since that would blur the difference between no user data and empty user data. Null values inside the map also survive, as both target types allow them.

Two differences remain that a caller can notice. A caller that sets a map and only afterwards fills it will find that the late entries do not reach the record; it has to fill the map first or write through getUserDatas. I think that is the meaning people expect from a setter, but call sites should be checked for that order. Also, a read-only map used to make writes through the getter throw, and now those writes succeed on the copy.

The copy is shallow, and that is enough here, because keys and values are strings. It costs one pass over the entries per call, which should be negligible for a handful of user fields. It does not make the record safe to share between threads: if another thread alters the source while the setter copies it, the copy can still fail or be incomplete. The comments on the field, the getter and the setter have to state the new ownership, since the present ones on the getter and the setter describe sharing and the one on the field says nothing about it.

Tests should pin the contract from both sides. Changing and clearing the source after the setter must leave the record alone, and two records given the same map must not see each other's entries. A put through getUserDatas must show up on the next read and must not reach the source map. I would add the null case, the order of a LinkedHashMap, the case-insensitive TreeMap lookup, and a write after passing a read-only map.

@@ -5,10 +5,16 @@
  * constructor reads indicator, condition, value, occurTime and overTime from it, so those fields
  * feed combined alarms. Apart from resInsId, which starts as an empty string, every field starts
  * at its Java default.
+ *
+ * The user data belongs to the record alone. setUserDatas copies the entries it is given, so a
+ * caller may reuse or clear its map for the next alarm while this record is still pending.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AlarmTopicRecord {
 	/** 告警级别 */
@@ -48,7 +54,11 @@
 	private String resGroupId;
 
 	private String moi;
-	//用户自定义数据
+	/**
+	 * 用户自定义数据
+	 * Either null or a map that this record created itself. It is never the map a caller passed in,
+	 * so two records cannot share their entries.
+	 */
 	private Map<String,String> userDatas;
 	/**
 	 * meDn
@@ -189,8 +199,10 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so changes made through it affect this record. The result is
-	 * null until setUserDatas is called.
+	 * Returns the record's own map, so entries added, replaced or removed through it affect this
+	 * record. They do not reach the map that was passed to setUserDatas, nor any other record that
+	 * was given the same map. The result is null until setUserDatas is called, and again after it
+	 * is called with null.
 	 */
 	public Map<String, String> getUserDatas() {
 		return userDatas;
@@ -320,11 +332,13 @@
 	}
 
 	/**
-	 * Stores the caller's map by reference, so later changes to that map show through
-	 * getUserDatas.
+	 * Stores a copy of the entries as they are at the time of the call. Later changes to the
+	 * caller's map do not show through getUserDatas, so the map has to be filled before it is
+	 * passed in; entries that come later can be added through getUserDatas. The copy is writable
+	 * even if the caller's map is read-only. Passing null leaves the record without user data.
 	 */
 	public void setUserDatas(Map<String, String> userDatas) {
-		this.userDatas = userDatas;
+		this.userDatas = copyUserDatas(userDatas);
 	}
 
 	public void setMeDn(String meDn) {
@@ -370,4 +384,22 @@
 	public void setAlertThresholdCount(int alertThresholdCount) {
 		this.alertThresholdCount = alertThresholdCount;
 	}
+
+	/**
+	 * Copies user data into a new writable map that iterates in the same order as the source and
+	 * finds the same keys in a sorted source. Keys and values are strings, so copying the entries
+	 * is enough to separate the two maps. Returns null for null, which keeps "no user data" apart
+	 * from "empty user data".
+	 */
+	private static Map<String, String> copyUserDatas(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// The SortedMap constructor also takes over the comparator, so a map that ignores
+			// case, for example, still does so after the copy.
+			return new TreeMap<>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<>(source);
+	}
 }
